The engine wrapper does not handle failures in its native handle's lifecycle cleanly. If native initialization throws, the wrapper has already been added to EngineRegistry and stays there, even though no caller can ever release it. A wrapper whose initialization returned handle 0 still passes that 0 to native code from putAudio and release. If closing the handle throws, the wrapper is already out of the registry but is not marked released, so a retry closes the same handle again. After any failure, the registry, the released flag and the native side should agree.

The constructor adds the new wrapper to EngineRegistry.listeners first. It then calls setNativeDebugOutput and either InitUsingAsset or Init, and it removes the wrapper from the registry only when the returned handle is 0. That cleanup covers a failed init that returns normally. It does not cover a native call that throws. In that case the constructor exits through the exception, no caller ever gets a reference, and the registry keeps the half-built wrapper for the life of the process. Because the registry is the only holder, nothing can release it.

The handle-0 case has a second gap. The field comment says the object still exists but is not registered. Nothing stops that object from reaching native code, though. putAudio checks only released, which is false after a failed init, so it calls jni.PutAudio(0, buffer, timestamp) and maps whatever comes back. release also sees released as false and calls jni.Close(0). I know of one caller that sets its reference to null when the handle is 0, so it is safe today. Still, the wrapper is public and its contract should not depend on every caller doing that.

The third gap is in release. It removes the wrapper from the registry, calls jni.Close(handle), and only then sets released. The existing comment says this order exists so later calls see the flag. If Close throws, the flag is never set. The wrapper is no longer registered, released is still false, and the next release call goes back into Close with a handle the native side may already have torn down. That is a double close.

For the constructor I will wrap the debug-output call and both init branches in a try block. On RuntimeException or Error it removes the wrapper from the registry and rethrows the same throwable. I considered registering only after a non-zero handle comes back, which would avoid the try altogether. I am not doing that, because the registry probably relies on the wrapper being present while native init runs, for example to route debug or callback output, and I do not want to change that ordering. Rethrowing keeps the caller-visible behaviour the same: the same exception still comes out of the constructor. The zero-handle removal after the block stays as it is.

For handle 0 I will treat the wrapper as having no native side. I will not set released to true in the constructor. That would make release log "already released" for an engine that never started, which is misleading, and it would change what released means to readers of the field. Instead, putAudio returns ERROR when released is true or handle is 0. release returns early for handle 0, sets released, and does no native or registry work, since the constructor already deregistered it. For release with a valid handle, Close moves into a try with released = true in the finally. The handle is then never closed twice, and the exception from Close still reaches the caller. I will update both field comments and the comment in release so they describe the new guarantees.

Here is an example. Take a wrapper whose Init returned 0. Today putAudio(100, buf) forwards handle 0 to PutAudio, and the result depends on what native code does with it; release calls Close(0). With the change, putAudio returns ERROR without any native call, and release only flips released to true. In a second example, Close throws on the first release. Today released stays false and a second release calls Close again on the same handle. With the change, released is true after the first attempt, and the second call logs "[release] already released".

Callers that get a non-zero handle see no difference. putAudio still maps -1, 0, 1 and 2 as before, release still logs "[release]" and deregisters, and released is true after a successful close, exactly as now. The caller that reads engine.released before querying end time, detection time and start margin keeps working, because those reads happen only while the wrapper is live.

Tests should cover four cases. A stubbed Init that throws must leave EngineRegistry.listeners without the wrapper and must still throw. A stubbed Init returning 0 must make putAudio return ERROR without calling PutAudio, and must make release skip Close. A stubbed Close that throws must leave released true, and a second release must not call Close. A normal lifecycle must still give LISTENING for status 0 and exactly one Close.

@@ -17,12 +17,13 @@
 public final class TycheEngineWrapper {
     public final TycheWakeupJNI jni;
     /**
-     * 0 means initialization failed; the object still exists but is not registered.
+     * 0 means initialization failed; the object still exists but is not registered, putAudio
+     * returns ERROR and release never passes the handle to native code.
      */
     public final long handle;
     /**
      * Once true, putAudio returns ERROR without calling native code, and release only logs a
-     * warning.
+     * warning. It is set even when closing the native handle throws.
      */
     public boolean released;
 
@@ -56,14 +57,20 @@
 
         EngineRegistry.listeners.add(this);
 
-        jniInstance.setNativeDebugOutput(true);
+        try {
+            jniInstance.setNativeDebugOutput(true);
 
-        // A non-null AssetManager selects the asset-based init; otherwise the two paths go to the
-        // plain Init call.
-        if (assetManager != null) {
-            finalHandle = jniInstance.InitUsingAsset(assetManager, licPath, configPath, InitMode.ONLINE.getValue());
-        } else {
-            finalHandle = jniInstance.Init(licPath, configPath, InitMode.ONLINE.getValue());
+            // A non-null AssetManager selects the asset-based init; otherwise the two paths go to
+            // the plain Init call.
+            if (assetManager != null) {
+                finalHandle = jniInstance.InitUsingAsset(assetManager, licPath, configPath, InitMode.ONLINE.getValue());
+            } else {
+                finalHandle = jniInstance.Init(licPath, configPath, InitMode.ONLINE.getValue());
+            }
+        } catch (RuntimeException | Error e) {
+            // No caller will ever hold this wrapper, so it must not stay registered.
+            EngineRegistry.listeners.remove(this);
+            throw e;
         }
 
         if (finalHandle == 0) {
@@ -74,7 +81,7 @@
 
     public WakeupResult putAudio(long timestamp, ByteBuffer audioBuffer) {
         WakeupResult wakeupResult;
-        if (released) {
+        if (released || handle == 0) {
             return WakeupResult.ERROR;
         }
         // Status codes map as -1 to REJECTED, 0 to LISTENING, 1 to DETECTED and 2 to
@@ -95,13 +102,22 @@
     }
 
     public void release() {
+        if (handle == 0) {
+            // Initialization failed: there is no native handle to close and the wrapper was
+            // already removed from the registry.
+            released = true;
+            return;
+        }
         if (!released) {
             Log.d("TycheEngineWrapper", "[release]", null);
             EngineRegistry.listeners.remove(this);
-            // The handle is closed before released is set; any later call sees the flag and only
-            // logs a warning.
-            jni.Close(handle);
-            released = true;
+            // released is set even if Close throws, so the handle is never closed twice; any
+            // later call sees the flag and only logs a warning.
+            try {
+                jni.Close(handle);
+            } finally {
+                released = true;
+            }
         } else {
             Log.w("TycheEngineWrapper", "[release] already released", null);
         }
